AudioSourceModel tells document uris, files, media uris and blank references apart by bare numbers. The same kinds go by 1 to 4 in some methods and by a shifted 0 to 3 in others, and the rules that pick a kind are written out twice. A reader has to translate between the two schemes, and a future change to the rules can easily reach only one copy. Please give the kinds readable names and one numbering, with one place that decides the kind. Callers must notice nothing: sourceType keeps its values, and all results and cached answers stay as they are.

The class sorts every reference into a kind and then branches on that kind almost everywhere. The kind lives in sourceType as a plain int, and the only legend is a comment above the class: 0 not resolved, 1 document uri, 2 file, 3 media uri, 4 blank. Anyone reading a method further down has to remember that legend.

What makes it worse is that the legend does not hold in every method. canRead, getPath, setContentReference and exists pass the type through Helpers.ordinal and branch on the result, so in canRead a document uri is case 0, a file is case 1 and a media uri is case 2. getUri and openInputStream switch on sourceType directly, where a document uri is 1 and a media uri is 3. The label 1 therefore means a file in exists and a document uri in getUri. Helpers.ordinal probably just subtracts one, which is the only reading that agrees with the case comments in canRead and exists.

The second problem is that the sorting rules exist twice. setContentReference tests for blank text, then for a content uri, then for the prefix 'content://media/'. getPath repeats the same nested conditions when sourceType is still 0, and its comment even promises the same rules as setContentReference. Nothing enforces that promise. If one copy learns a new rule, a model could report one kind before its reference is set and another kind afterwards.

I want one numbering with names, and I keep the existing values 0 to 4. VideoPlayerCC compares sourceType with the literals 3 and 1 to decide whether to play from a uri, so those numbers are part of what callers rely on. Named int constants with the same values serve both sides: old comparisons keep compiling and stay true for the same kinds, while the code in this class can say TYPE_MEDIA or TYPE_FILE.

An enum would be the tidier choice in a fresh class, but sourceType is a public int field and changing its type would break that comparison. Keeping an enum next to the int would bring back two representations of one fact, which is exactly what I am trying to remove. I also make the constants public, because a caller that inspects the field should be able to use the names when it is next touched.

The sorting goes into one private static method, classify, which takes the text and returns a type. It is static because the decision depends on nothing but the reference. Blank comes first, then anything that is not a content uri is a file, then the media prefix separates the media type from the document type. The old inner null test next to startsWith is unnecessary there, because isContentUri already returns false for null. classify never returns TYPE_UNRESOLVED, since that value means that no reference has been set at all.

With that in place getPath shrinks to a single choice: if sourceType is TYPE_UNRESOLVED it classifies contentReference, otherwise it uses the stored type. It still does not store the outcome, so asking for a path has no side effect on the model. On a fresh model with a null reference the present lines reach type 4 and return an empty string; the new lines get TYPE_BLANK and return the same empty string.

Several places only care whether the source is backed by a uri, so a small isUriType test covers getUri and setContentReference. In getUri it replaces a switch whose two labels share one return. In setContentReference it replaces the kind != 0 && kind != 2 condition, which can only be understood with the comment beside it. I turn the branch around as well, so that the uri case is stated positively.

setContentReference also has a redundant step. Its file branch is entered only when file is null or its absolute path differs from the reference, and then, after the blank check, it asks practically the same question again before creating the File. Nothing between the two tests changes file for a non-blank reference, so the second one always holds. One outer condition is enough, followed by either a new File or null for blank text.

Both branches then do the same thing: set contentReference, set file, and clear cachedReadable and cachedExists. I put that into replaceSource, so a changed source cannot keep a stale answer through a forgotten line. What has to survive is the outer condition that skips the reset. A repeated call with an equal uri, or with the absolute path that file already has, must leave the cached answers alone. AudioPlayerCC sets the two cached fields and file to null itself, so all of them stay public and writable.

Take '/sdcard/Music/song.mp3' set on a fresh model. Today type becomes 2 and kind becomes 1; file is null, so contentReference and both caches are cleared and a File is created. Under the new lines classify returns TYPE_FILE, which is 2, isUriType is false, and replaceSource stores null and the same File. A second identical call finds an equal absolute path in both versions and touches nothing but sourceType, which is 2 again. getPath then returns '/sdcard/Music/song.mp3' either way.

Now take 'content://media/external/audio/media/42'. Today type becomes 3 and kind becomes 2, so the uri branch stores the text and sets file to null. The new lines give TYPE_MEDIA, still 3, and store the same two values. A uri such as 'content://docs/7' gives 1 in both. Setting blank text afterwards gives 4 and ends with neither file nor reference, and canRead and exists then answer false without caching it, because isResolved excludes exactly the same two values as the old guard did.

I keep the shape of canRead and exists: the guard first, then a switch without a default. Folding the unresolved and blank kinds into a default label would be shorter, but it would also change what happens for a number outside the five, since sourceType can be written from outside. That is not worth a quiet difference in a change that promises none. The comments that speak of type 2 or types 0 and 4 get the names too, otherwise the reader would still need the old legend.

A test should pin the numbers themselves, because callers compare with them: a null or blank reference gives 4, a path gives 2, a media uri gives 3, any other content uri gives 1, and an untouched model stays at 0. It should check getPath for each kind and for the untouched model. The caching rule deserves its own case: fill cachedReadable and cachedExists by hand, set the same reference again and see both values survive, then set a different one and see both become null. Moving from a uri to a path and back should also show that contentReference and file are never both filled.

@@ -20,13 +20,20 @@
 import java.io.InputStream;
 
 // A reference to content: a local file, a document uri or a media uri.
-// sourceType: 0 - not resolved, 1 - document uri, 2 - file, 3 - media uri ('content://media/'), 4 - blank reference.
+// The kind of reference is kept in sourceType as one of the TYPE_ constants.
 public final class AudioSourceModel {
 
+    public static final int TYPE_UNRESOLVED = 0; // No reference has been set yet
+    public static final int TYPE_DOCUMENT = 1; // Any content uri that is not a media uri
+    public static final int TYPE_FILE = 2; // A path in the file system
+    public static final int TYPE_MEDIA = 3; // A content uri starting with MEDIA_URI_PREFIX
+    public static final int TYPE_BLANK = 4; // The reference that was set is null or blank
+    private static final String MEDIA_URI_PREFIX = "content://media/";
+
     public final Context context;
     /**
-     * Stays 0 until setContentReference runs; canRead and exists return false for 0, and
-     * openInputStream throws for it.
+     * One of the TYPE_ constants. Stays TYPE_UNRESOLVED until setContentReference runs; canRead
+     * and exists return false for that type, and openInputStream throws for it.
      */
     public int sourceType;
     /**
@@ -35,12 +42,12 @@
      */
     public String contentReference;
     /**
-     * The path form of a type 2 reference; setContentReference clears it for uris and blank text.
+     * The path form of a TYPE_FILE reference; setContentReference clears it for uris and blank text.
      */
     public File file;
     /**
      * null means not yet computed; setContentReference resets it when the reference changes, and
-     * types 0 and 4 return false without filling it.
+     * unresolved and blank references return false without filling it.
      */
     public Boolean cachedReadable; // Cached result
     /**
@@ -72,7 +79,7 @@
                         mediaRef = buildReference(uri, mediaRef);
                     } catch (Exception e) {
                         // On failure mediaRef stays the bare name and is then classified as a file
-                        // path (type 2).
+                        // path (TYPE_FILE).
                         App.logger.error(e, "Error building content for localFolder '%s' and file '%s'", parentFolder, mediaRef);
                     }
                 } else {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Leaves sourceType 0 and the reference, file and cache fields null until setContentReference
-     * is called.
+     * Leaves sourceType at TYPE_UNRESOLVED and the reference, file and cache fields null until
+     * setContentReference is called.
      */
     public AudioSourceModel(Context context) {
         this.context = context;
@@ -98,17 +105,17 @@
             return cachedReadable;
         }
         // Unresolved and blank references are not readable, and this answer is not cached.
-        if (sourceType == 0 || sourceType == 4) {
+        if (!isResolved()) {
             return false;
         }
-        switch (Helpers.ordinal(sourceType)) {
-            case 0: // document uri
+        switch (sourceType) {
+            case TYPE_DOCUMENT:
                 cachedReadable = DocumentFile.fromSingleUri(context, getUri()).canRead();
                 break;
-            case 1: // file
+            case TYPE_FILE:
                 cachedReadable = file != null && file.canRead();
                 break;
-            case 2: // media uri
+            case TYPE_MEDIA:
                 boolean dirResult = false;
                 // A media item the query cannot find, or whose name differs from the expected one,
                 // is unreadable with no permission check at all.
@@ -192,7 +199,7 @@
     public final String getDisplayName() {
         if (isMediaReference(contentReference)) {
             return extractAfterSeparator(contentReference);
-        } else if (file != null && sourceType == 2) {
+        } else if (file != null && sourceType == TYPE_FILE) {
             return file.getName();
         }
         return "";
@@ -200,98 +207,78 @@
 
     // Can return contentReference
     public final String getPath() {
-        // A reference that is not yet classified (type 0) is sorted here with the same rules as
+        // A reference that is not yet classified is sorted here with the same rules as
         // setContentReference, without storing the type.
-        int targetType = sourceType;
-        if (targetType == 0) {
-            String reference = contentReference;
-            if (StringUtils.isNotBlank(reference)) {
-                if (isContentUri(reference)) {
-                    if (reference != null && reference.startsWith("content://media/")) {
-                        targetType = 3;
-                    } else {
-                        targetType = 1;
-                    }
-                } else {
-                    targetType = 2;
-                }
-            } else {
-                targetType = 4;
-            }
-        }
+        int targetType = sourceType == TYPE_UNRESOLVED ? classify(contentReference) : sourceType;
         // Uri types return contentReference with its name suffix, the file type returns its
         // absolute path, and blank references return an empty string.
-        switch (Helpers.ordinal(targetType)) {
-            case 0:
-            case 2:
+        switch (targetType) {
+            case TYPE_DOCUMENT:
+            case TYPE_MEDIA:
                 return contentReference;
-            case 1:
+            case TYPE_FILE:
                 return file != null ? file.getAbsolutePath() : "";
         }
         return "";
     }
 
     public final Uri getUri() {
-        // Types 1 and 3 parse the stored reference without any name suffix; every other type goes
+        // Uri types parse the stored reference without any name suffix; every other type goes
         // through the file path, which is empty when file is null.
-        switch (sourceType) {
-            case 1:
-            case 3:
-                return parseUri(contentReference);
+        if (isUriType(sourceType)) {
+            return parseUri(contentReference);
         }
         String path = file != null ? file.getAbsolutePath() : "";
         return FileUtils.getUriForFilename(context, path);
     }
 
     public final boolean isResolved() {
-        return sourceType != 0 && sourceType != 4;
+        return sourceType != TYPE_UNRESOLVED && sourceType != TYPE_BLANK;
     }
 
     public final void setContentReference(String reference) {
-        int type;
-        if (StringUtils.isNotBlank(reference)) {
-            if (isContentUri(reference)) {
-                if (reference != null && reference.startsWith("content://media/")) {
-                    type = 3;
-                } else {
-                    type = 1;
-                }
-            } else {
-                type = 2;
+        sourceType = classify(reference);
+        // When the model already holds this exact uri or path nothing changes, so the cached
+        // checks survive a repeated call.
+        if (isUriType(sourceType)) {
+            if (!reference.equals(contentReference)) {
+                replaceSource(reference, null);
             }
-        } else {
-            type = 4;
-        }
-        sourceType = type;
-        int kind = Helpers.ordinal(type);
-        // Kinds 0 and 2 are the document and media uri types, as canRead's cases label them; file
-        // and blank references take this branch.
-        if (kind != 0 && kind != 2) {
-            // When file already holds this exact path nothing changes, so the cached checks
-            // survive a repeated call.
-            if (file == null || !file.getAbsolutePath().equals(reference)) {
-                // A file reference keeps no content string, so getPath and openInputStream use the
-                // File instead.
-                contentReference = null;
-                cachedReadable = null;
-                cachedExists = null;
-                // Blank text ends with no file, leaving type 4 and no reference.
-                if (!StringUtils.isNotBlank(reference)) {
-                    file = null;
-                    return;
-                }
-                if (file == null || !ObjectUtil.areEqual(file.getAbsolutePath(), reference)) {
-                    file = new File(reference);
-                }
-            }
-        } else if (reference == null || !reference.equals(contentReference)) {
-            // A uri is stored only when it differs from the current one; the file and both caches
-            // are dropped so the checks run again for the new uri.
-            file = null;
-            cachedReadable = null;
-            cachedExists = null;
-            contentReference = reference;
-        }
+        } else if (file == null || !file.getAbsolutePath().equals(reference)) {
+            // A file reference keeps no content string, so getPath and openInputStream use the
+            // File instead. Blank text ends with neither.
+            replaceSource(null, sourceType == TYPE_FILE ? new File(reference) : null);
+        }
+    }
+
+    /**
+     * Sorts a reference into one of the TYPE_ constants; never gives TYPE_UNRESOLVED.
+     */
+    private static int classify(String reference) {
+        if (!StringUtils.isNotBlank(reference)) {
+            return TYPE_BLANK;
+        }
+        if (!isContentUri(reference)) {
+            return TYPE_FILE;
+        }
+        return reference.startsWith(MEDIA_URI_PREFIX) ? TYPE_MEDIA : TYPE_DOCUMENT;
+    }
+
+    /**
+     * Whether sources of this type are held in contentReference and not in file.
+     */
+    private static boolean isUriType(int type) {
+        return type == TYPE_DOCUMENT || type == TYPE_MEDIA;
+    }
+
+    /**
+     * Stores the new uri or file and drops both cached answers, so the checks run again.
+     */
+    private void replaceSource(String newReference, File newFile) {
+        contentReference = newReference;
+        file = newFile;
+        cachedReadable = null;
+        cachedExists = null;
     }
 
     // Whether the media item exists and, if the reference names one, has the expected name
@@ -330,16 +317,16 @@
      * Returns whether the represented source exists.
      */
     public final boolean exists() {
-        // Same caching rule as canRead: types 0 and 4 give an uncached false, and each resolved
-        // type stores its answer.
+        // Same caching rule as canRead: unresolved and blank references give an uncached false,
+        // and each resolved type stores its answer.
         if (cachedExists != null) {
             return cachedExists;
         }
-        if (sourceType == 0 || sourceType == 4) {
+        if (!isResolved()) {
             return false;
         }
-        switch (Helpers.ordinal(sourceType)) {
-            case 0: // document uri
+        switch (sourceType) {
+            case TYPE_DOCUMENT:
                 boolean fileExistsResult = false;
                 try {
                     // A failure to build or check the document is logged and cached as false.
@@ -349,10 +336,10 @@
                 }
                 cachedExists = fileExistsResult;
                 break;
-            case 1: // file
+            case TYPE_FILE:
                 cachedExists = file != null && file.exists();
                 break;
-            case 2: // media uri
+            case TYPE_MEDIA:
                 cachedExists = existsInMediaStore();
                 break;
         }
@@ -406,13 +393,13 @@
 
     public final InputStream openInputStream() throws FileNotFoundException {
         // Uri types read through the content resolver with the name suffix stripped, file
-        // references open the File directly, and types 0 and 4 throw.
+        // references open the File directly, and unresolved and blank references throw.
         switch (sourceType) {
-            case 3:
-            case 1:
+            case TYPE_MEDIA:
+            case TYPE_DOCUMENT:
                 final Uri uri = parseUri(contentReference);
                 return context.getContentResolver().openInputStream(uri);
-            case 2:
+            case TYPE_FILE:
                 return new FileInputStream(file);
             default:
                 throw new FileNotFoundException("Unknown contentReference: " + contentReference);
